When a cost object type has no localized display name for the requested locale, the resource object carries no display name at all, so every client has to fall back to the type name on its own. Callers should be able to ask for the name as display name in that case, while today's output stays the default.

The constructor that takes a CostObjectTypeBO and a LocaleInformation always copies the name. Only when a locale is given does it fill displayName and description from the business object. If getDisplayName(locale) comes back null or empty, that value is stored as is. The getter is marked NON_EMPTY, so the display name then disappears from the JSON. A client that wants a label has to notice the missing field and use name instead. That logic is the same for every consumer, so it belongs where the resource object is built.

I can't simply change the existing constructor to fall back, because the item resource and other code probably rely on today's output, where an absent display name really means "not localized". So I keep the two-argument constructor exactly as it behaves now and let it delegate with the option switched off. A new three-argument constructor takes a boolean that asks for the fallback. I considered a setter-style toggle after construction, but the decision only makes sense at the moment the locale-dependent values are read, so a constructor argument fits better.

The fallback sits inside the existing locale != null block. That keeps the comment true: without a locale, display name and description stay null even with the option on. The check uses both null and isEmpty, mirroring what NON_EMPTY would drop, so the fallback applies exactly when the field would otherwise vanish from JSON. If the name itself is null, the display name stays null, which is no worse than today. The description is not touched, because there is no sensible substitute for it. No other code has to change, and every existing call still compiles and gets the same values.

Take a type named "Project" whose getDisplayName(locale) returns "". Under the present code, and under the old constructor afterwards, displayName is "" and JSON shows no display name. With the new constructor and the option true, displayName becomes "Project". If the localized display name is "Projekt", it is kept unchanged either way. A test should pin down these cases and the null-locale case with the option on.

@@ -59,6 +59,22 @@
      */
     public CostObjectTypeRO(CostObjectTypeBO costObjectTypeBO, LocaleInformation locale)
     {
+        this(costObjectTypeBO, locale, false);
+    }
+
+    /**
+     * Instantiates a new CostObjectTypeRO.
+     *
+     * @param costObjectTypeBO
+     *            the costObjectType BO
+     * @param locale
+     *            the locale
+     * @param nameAsDisplayNameFallback
+     *            whether the name is used as display name when the locale provides none
+     */
+    public CostObjectTypeRO(CostObjectTypeBO costObjectTypeBO, LocaleInformation locale,
+                    boolean nameAsDisplayNameFallback)
+    {
         // A null business object fails at once with a NullPointerException carrying this message.
         Objects.requireNonNull(costObjectTypeBO, "Can't construct a RO from null.");
 
@@ -72,6 +88,12 @@
         {
             this.displayName = costObjectTypeBO.getDisplayName(locale);
             this.description = costObjectTypeBO.getDescription(locale);
+
+            // On request, a missing localized display name falls back to the type name.
+            if (nameAsDisplayNameFallback && (displayName == null || displayName.isEmpty()))
+            {
+                this.displayName = this.name;
+            }
         }
     }
 
